A screen that opens the account manager cannot say which platform the user wants, so the user must find the row and press its button. Let the opener pass a platform number in the intent and have that sign-in start by itself, once, without ever clearing an authorized account.

When the service connects, onServiceConnected takes the accounts from the controller, builds the adapter, hands it to the list view and registers the callback. Nothing there looks at the intent that started the screen, so every opener gets the same plain list. WeiboShareFragment opens this activity with an ordinary Intent, and that is the natural moment to know which platform the user was after.

I add an optional int extra, EXTRA_PLATFORM, and act on it at the end of onServiceConnected. That is the earliest sensible point, since the accounts are assigned in that method and have to be searched to find the row. Starting the auth screens directly from the extra would also work, but it would repeat the choice of sign-in per platform. Going through onUnbind keeps one path; despite its name it is the row button's handler, and it should open the sign-in for an account that is not authorized. For an authorized one it probably clears the account, so the new code must check isAuthorized before calling it.

With an extra of 2 and an unauthorized platform 2 account at position 1, the present lines only show the list, while the new ones call onUnbind(1) after the list is set up. If that account is already authorized, the loop finds no match and the list simply stays. Without the extra the value is 0, which no real account should carry, so existing openers should see no difference.

onServiceConnected can run again if the service restarts, so I remove the extra from the intent as soon as it is read; otherwise the sign-in would open a second time. An activity rebuilt after its process dies may still get the original intent back, which I accept for an optional shortcut. A test should pin down three cases: an unauthorized platform starts its sign-in exactly once across two connections, an authorized one keeps its token, and an intent without the extra starts nothing.

@@ -38,6 +38,11 @@
 public class WeiboManagerActivity extends Activity implements ServiceConnection, WeiboAccountAdapter.OnItemActionListener {
 
 	public static final String TAG = "WeiboManagerActivity";
+	/**
+	 * Optional int extra: the platform number of the account whose sign-in opens as soon as the
+	 * accounts are loaded.
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
 
 	public ListView listView;
 	public WeiboAccountAdapter adapter;
@@ -77,6 +82,23 @@
 		listView.setAdapter(adapter);
 		callback = new WeiboManagerCallback(this);
 		controller.addListener(callback);
+		signInRequestedPlatform();
+	}
+
+	/**
+	 * Opens the sign-in asked for by EXTRA_PLATFORM. An authorized account is skipped, because
+	 * onUnbind would clear it.
+	 */
+	private void signInRequestedPlatform() {
+		int platform = getIntent().getIntExtra(EXTRA_PLATFORM, 0);
+		// Removed once read, so a reconnecting service doesn't open the sign-in again.
+		getIntent().removeExtra(EXTRA_PLATFORM);
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getPlatform() == platform && !accounts.get(i).isAuthorized()) {
+				onUnbind(i);
+				break;
+			}
+		}
 	}
 
 	@Override
